The MQL4 series searches are barely checked. iLowest is only asked by MODE_TIME, where the answer is always the oldest bar of the range, and iHighest only runs on flat bars, where everything ties. So neither is ever shown to compare real prices or volumes. A search that returns the wrong bar, counts the range from the wrong end, or settles ties the other way would pass unnoticed on both the indicator and the expert path. The test should check iHighest and iLowest over highs, lows, opens, closes and volumes of the real bar file. It should also pin down their tie rule away from shift 0.

Right now the probe makes exactly one call into the series searches: iLowest with MODE_TIME over 5 bars from SHIFT. The expected array answers it with the constant SHIFT + 4. That check proves the search counts the range in the right direction. It cannot show that the search compares anything, because bar times only fall with age, so the oldest bar is always the lowest. The flat-bar block near the end of the expert test adds iHighest by MODE_VOLUME over 5 bars from 0 and expects 0. Every volume there is 0, so that check is only about ties. Nothing anywhere makes either function choose between different values.

That matters because iHighest and iLowest are what ported experts use to find swing highs and lows. They answer in shifts, not values, so an off-by-one in the range or a swapped comparison gives a plausible small integer instead of an obvious garbage price. The Ichimoku lines already depend on the highest high and lowest low over 9, 26 and 52 bars. However, they only check the values, never where they sit.

The plan is to extend probe with searches over the real bar file and answer each of them by hand in expected. The calls are iHighest by MODE_HIGH, iLowest by MODE_LOW, both directions by MODE_CLOSE, iHighest by MODE_OPEN, and both directions by MODE_VOLUME. All of them run over 20 bars from SHIFT. I also add MODE_HIGH and MODE_LOW over 52 bars, the same window as Senkou B, and iHighest by MODE_TIME over 5 bars. Because probe is shared, both the indicator path and the expert path get these checks without touching either test method. assertValues walks NAMES.length entries, so NAMES grows by the same ten labels, in the same order as probe and expected.

The searches need the bar's position, not just its value. The existing high and low helpers only return the extreme value, so I add one helper, extreme. It takes a series, the last index, a count and a direction, and returns the shift counted back from POSITION. I considered deriving the position from high(t, 20) by looking for the index that holds that value. That needs one helper per series and still leaves the tie rule implicit. A single helper that walks the window once covers high, low, open, close and volume alike.

The tie rule is the subtle part. The flat test shows that iHighest reports shift 0, the newest bar, when all five volumes tie. So extreme starts at end, the newest index in the window, and walks back towards end - count + 1. It replaces the best index only on a strict comparison, so among equal values the newest one stays. For example, suppose bars 297 and 290 tie for the highest high in the window 280 to 299. The helper keeps 297 and answers POSITION - 297 = 5. A rule that kept the oldest would answer 12. Real volumes in a minute file probably repeat now and then, so this rule is likely to be tested on real data too.

To make the rule explicit rather than incidental, I extend the flat-bar block as well. The lambda becomes a block that keeps the existing iHighest by MODE_VOLUME check and adds iLowest by MODE_VOLUME and by MODE_CLOSE from shift 0, both expected to give 0. It also asks iHighest by MODE_HIGH and iLowest by MODE_LOW over 5 bars from shift 2 and expects 2. That catches a search that settles ties at shift 0 regardless of where the range starts. On the flat file the MODE_TIME pair gives the range ends: iLowest over 5 bars from 0 is 4 and iHighest is 0.

MODE_OPEN needs the opens, which expected does not collect today. So an open field joins high, low, close and volume, and it is filled from getOpen in the same loop. The comment on those fields says expected must run before the helpers that read them, so I extend it to cover the searches.

Mapping indices to shifts goes through POSITION rather than t. With t = POSITION - SHIFT = 299 and a count of 20, the window is indices 280 to 299, which extreme turns into shifts 22 down to 3. The 52-bar windows cover indices 248 to 299. That stays above the indicator path's earliest bar, t - 133 = 166. The new searches also need no warm-up, so the macdFrom argument has nothing to do with them.

Compare one input under the present lines and under the new ones. Today, iLowest by MODE_TIME over 5 bars from SHIFT gives 3 + 4 = 7, and no further search is checked. After the change, that entry still expects 7, and the new iHighest by MODE_TIME expects 3, the newest bar of the same range. The two ends of the range are now both pinned. Suppose a search counted the range from SHIFT toward newer bars instead of older ones. It would give 3 for the lowest time instead of 7 and fail the existing entry. The price searches would then also be compared over bars 300 to 302, not 280 to 299, and fail too.

I keep the results as doubles in probe. iLowest already sits in that array, so an int search result widens to a double there. assertValues compares with a tolerance of 1e-9, which is exact for small integers. extreme returns an int, and it widens the same way in the expected array.

The Senkou B entry and the new 52-bar searches are deliberately related. If the high found at the reported shift were not high(t, 52), one of them would fail, and the label on the failing entry tells which. I do not add a cross-check between them in the test itself. Each already compares against the same bars independently.

I leave the existing checks as they are: the constants, the MACD seeding, the OBV start and the flat volume check keep their present expectations. The header comment lists the helpers expected uses, so it gains extreme and a mention that the searches are checked by price and volume. The comment above probe's return already explains the MODE_TIME answer. I extend it with the range the price searches cover and the direction of ties, so it stays true.

I am relying on IConst to carry MODE_OPEN, MODE_LOW, MODE_HIGH and MODE_CLOSE next to the MODE_VOLUME and MODE_TIME the file already uses. Those are standard MQL4 series constants, so they are probably there. The flat file prices every field at 1.1, so the iLowest tie checks there do not depend on the column order of the CSV.

If the flat iLowest checks fail, the searches probably settle ties differently in each direction. That would be worth knowing before ported experts rely on them, and the test should then say so rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Compares the MQL4 technical indicator and timeseries functions with values worked out by hand
  * from the same bar file, once from a ported indicator and once from a ported expert. probe makes
- * the same calls in both. expected builds the matching array from the bars with the private mean,
- * deviation, high, low, macd and obv helpers, and assertValues compares the two entry by entry,
+ * the same calls in both, among them iHighest and iLowest by price, volume and time. expected builds
+ * the matching array from the bars with the private mean, deviation, high, low, extreme, macd and obv
+ * helpers, and assertValues compares the two entry by entry,
  * with NAMES labelling failures. The two paths differ only in how far back the MACD and OBV are
  * computed, so expected and obv take their first bar as a parameter.
  */
@@ -52,13 +53,15 @@
 			"iStochastic main", "iStochastic signal", "iIchimoku Tenkan", "iIchimoku Kijun", "iIchimoku Senkou A",
 			"iIchimoku Senkou B", "iIchimoku Chinkou", "iMA weighted", "iMAOnArray", "iBandsOnArray main",
 			"iClose M5 0", "iClose M5 2", "iHigh M5 1", "iMA exponential", "iMA shifted", "iBands lower shifted",
-			"iLowest time"};
+			"iLowest time", "iHighest high", "iLowest low", "iHighest close", "iLowest close", "iHighest open",
+			"iHighest volume", "iLowest volume", "iHighest high 52", "iLowest low 52", "iHighest time"};
 
 	/** The calls under test, at SHIFT on the chart's instrument and period. */
 	static double[] probe(MQL4FunctionsForMT p) throws JFException {
 		// The OnArray calls read ARRAY at shift 2 over 4 values, which with index 0 newest is
 		// elements 2 to 5. iLowest by MODE_TIME over 5 bars from SHIFT finds the oldest of them,
-		// SHIFT + 4.
+		// SHIFT + 4, and iHighest by MODE_TIME the newest, SHIFT. The searches by price and volume
+		// cover 20 or 52 bars from SHIFT and answer in shifts; on a tie they report the newer bar.
 		return new double[] {p.iBands(null, null, 20, 2, 0, PRICE_CLOSE, MODE_MAIN, SHIFT),
 				p.iBands(null, null, 20, 2, 0, PRICE_CLOSE, MODE_UPPER, SHIFT),
 				p.iBands(null, null, 20, 2, 0, PRICE_CLOSE, MODE_LOWER, SHIFT),
@@ -78,7 +81,17 @@
 				p.iHigh(null, Period.FIVE_MINS, 1), p.iMA(null, null, 10, 0, MODE_EMA, PRICE_CLOSE, SHIFT),
 				p.iMA(null, null, 10, 2, MODE_SMA, PRICE_CLOSE, SHIFT),
 				p.iBands(null, null, 20, 2, 1, PRICE_CLOSE, MODE_LOWER, SHIFT),
-				p.iLowest(null, null, MODE_TIME, 5, SHIFT)};
+				p.iLowest(null, null, MODE_TIME, 5, SHIFT),
+				p.iHighest(null, null, MODE_HIGH, 20, SHIFT),
+				p.iLowest(null, null, MODE_LOW, 20, SHIFT),
+				p.iHighest(null, null, MODE_CLOSE, 20, SHIFT),
+				p.iLowest(null, null, MODE_CLOSE, 20, SHIFT),
+				p.iHighest(null, null, MODE_OPEN, 20, SHIFT),
+				p.iHighest(null, null, MODE_VOLUME, 20, SHIFT),
+				p.iLowest(null, null, MODE_VOLUME, 20, SHIFT),
+				p.iHighest(null, null, MODE_HIGH, 52, SHIFT),
+				p.iLowest(null, null, MODE_LOW, 52, SHIFT),
+				p.iHighest(null, null, MODE_TIME, 5, SHIFT)};
 	}
 
 	/** A ported indicator that runs the probe once. */
@@ -124,9 +137,9 @@
 
 	/**
 	 * expected() fills these and the helpers below read them, so expected must run before obv,
-	 * high, low or deviation.
-	 */
-	private double[] high, low, close, volume;
+	 * high, low, deviation or any search through them.
+	 */
+	private double[] open, high, low, close, volume;
 
 	/** The values by hand; the MACD's EMAs start at bar from, as far back as the path gives bars. */
 	private double[] expected(int macdFrom) throws Exception {
@@ -138,12 +151,14 @@
 		low = new double[n];
 		close = new double[n];
 		volume = new double[n];
+		open = new double[n];
 		double[] weighted = new double[n];
 		for (int i = 0; i < n; i++) {
 			high[i] = bars.get(i).getHigh();
 			low[i] = bars.get(i).getLow();
 			close[i] = bars.get(i).getClose();
 			volume[i] = bars.get(i).getVolume();
+			open[i] = bars.get(i).getOpen();
 			// PRICE_WEIGHTED is (high + low + 2 x close) / 4.
 			weighted[i] = (high[i] + low[i] + 2 * close[i]) / 4;
 		}
@@ -174,10 +189,15 @@
 		// With m5 = 300, M5 shift 2 covers bars 290 to 294, whose close is close[294] = m5 - 6.
 		// Shift 1 covers bars 295 to 299, so its high is high(m5 - 1, 5). The MA shifted by 2 and
 		// the bands shifted by 1 read 2 and 1 bars older than t.
+		// The searches over 20 bars from SHIFT cover bars t - 19 to t, shifts 22 to 3; those over 52
+		// bars cover the same window as Senkou B.
 		return new double[] {mean, mean + 2 * deviation(t, 20), mean - 2 * deviation(t, 20), macd[0], macd[1],
 				slowK[t], mean(slowK, t, 3), tenkan, kijun, (tenkan + kijun) / 2, (high(t, 52) + low(t, 52)) / 2, close[t],
 				mean(weighted, t, 10), mean(ARRAY, 5, 4), mean(ARRAY, 5, 4), close[POSITION], close[m5 - 6],
-				high(m5 - 1, 5), ema, mean(close, t - 2, 10), mean(close, t - 1, 20) - 2 * deviation(t - 1, 20), SHIFT + 4};
+				high(m5 - 1, 5), ema, mean(close, t - 2, 10), mean(close, t - 1, 20) - 2 * deviation(t - 1, 20), SHIFT + 4,
+				extreme(high, t, 20, true), extreme(low, t, 20, false), extreme(close, t, 20, true),
+				extreme(close, t, 20, false), extreme(open, t, 20, true), extreme(volume, t, 20, true),
+				extreme(volume, t, 20, false), extreme(high, t, 52, true), extreme(low, t, 52, false), SHIFT};
 	}
 
 	/**
@@ -217,6 +237,21 @@
 			result = Math.min(result, low[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * The shift, counted back from POSITION, of the highest or lowest of the count values that end
+	 * at index end. It walks from the newest bar back and only a strictly better value replaces the
+	 * best so far, so on a tie the newer bar wins, as iHighest reports on the flat bars.
+	 */
+	private static int extreme(double[] series, int end, int count, boolean highest) {
+		int best = end;
+		for (int i = end - 1; i > end - count; i--) {
+			if (highest ? series[i] > series[best] : series[i] < series[best]) {
+				best = i;
+			}
+		}
+		return POSITION - best;
 	}
 
 	/**
@@ -296,8 +331,18 @@
 		}
 		Path file = Files.write(Files.createTempFile("flat", ".csv"), flat);
 		// At position 100, all 5 volumes from shift 0 tie. iHighest reports shift 0, the newest
-		// bar.
-		new StrategyFunctionsTest.Run(file.toString()).tick(100, p -> assertEquals(0, p.iHighest(null, null, MODE_VOLUME, 5, 0)));
+		// bar, and so does iLowest.
+		new StrategyFunctionsTest.Run(file.toString()).tick(100, p -> {
+			assertEquals(0, p.iHighest(null, null, MODE_VOLUME, 5, 0));
+			assertEquals(0, p.iLowest(null, null, MODE_VOLUME, 5, 0));
+			assertEquals(0, p.iLowest(null, null, MODE_CLOSE, 10, 0));
+			// From shift 2 a tie goes to shift 2, the newest bar of the range, not to shift 0.
+			assertEquals(2, p.iHighest(null, null, MODE_HIGH, 5, 2));
+			assertEquals(2, p.iLowest(null, null, MODE_LOW, 5, 2));
+			// Times never tie: the lowest is the oldest bar of the range and the highest the newest.
+			assertEquals(4, p.iLowest(null, null, MODE_TIME, 5, 0));
+			assertEquals(0, p.iHighest(null, null, MODE_TIME, 5, 0));
+		});
 	}
 
 	/** The OBV of the highs from bar from on, at POSITION - SHIFT. */
